A float state that holds NaN never settles. Storing NaN in a state that already holds NaN counts as a fresh write every time, so observers are notified although nothing has changed, and an observer that stores NaN again in response can keep itself going forever. Snapshot merging has the same flaw: two snapshots that both stored NaN are reported as an unresolved conflict, although they agree. NaN over NaN should count as unchanged for both writes and merges. All other values, including positive and negative zero, should behave exactly as they do today.

The state decides whether two floats are the same in two places. In applyValue, the value of the readable record is compared with the incoming one, and a match returns early. In mergeRecords, the value of the current record is compared with that of the applied record, and a match keeps current while a mismatch returns null. Both comparisons use the primitive == operator, and both comments promise that equal values count as no change or no conflict.

That promise breaks for exactly one kind of value. Under Java's primitive comparison, NaN is not equal to anything, itself included. Once a state holds NaN, the early return in applyValue cannot trigger, whatever is stored next. For an ordinary number that is right, because the value really changes. For another NaN it is wrong, because a reader gets NaN before and after.

Take a state holding NaN and a call to applyValue(Float.NaN). At present m.value == value is false, so the method goes on to take the snapshot lock, asks for an overwritable record, stores NaN in it and then calls notifyWrite. Repeating the call repeats all of that. With the new check the readable record reports that it already holds the value, and the method returns before touching the lock or the record. Compare a state holding 2.0 that is given 2.0 again: it returns early today and still does.

The merge shows the same fault with a harsher result. With NaN in both current and applied, m.value == m2.value is false and the method returns null, which its own comment describes as an unresolved conflict. The two sides agree, so there is nothing to resolve. Under the new check that input returns current, just as 2.0 on both sides does. With 2.0 on one side and NaN on the other, the answer stays null whichever way round they are, and that is correct.

NaN is a plausible value here, not just a theoretical one. Float states tend to be used for offsets, fractions and sizes, where NaN is a common marker for something not yet measured, or the product of zero divided by zero. I know that a slider action keeps one of these states, and that the parcelable variant inherits from this class and writes out what readFloat returns. Probably neither stores NaN deliberately in a loop, but both would get the corrected behaviour without any change of their own.

The tempting one-line remedy is Float.compare, or comparing boxed floats with equals. Either one treats NaN as equal to NaN, but both also separate 0.0 from -0.0. Today a write of -0.0 over 0.0 is treated as unchanged, and a merge of the two keeps current. Switching would turn the first into a notifying write and the second into a conflict, so it would cure one spurious conflict by creating another. Dropping the sign of a zero may deserve its own discussion, but it is a separate question and I do not want to settle it here by accident.

Comparing raw bits is worse again. NaN has many bit patterns, and two computations can yield different ones, so a raw comparison would still call some NaN pairs different. What I want is plain: if the held value is NaN, the other must be NaN too; otherwise == decides. Float.isNaN covers every pattern and says what it means to whoever reads it next.

I prefer to have this rule in one place, because the defect comes from the same naive comparison being written twice. The record owns the value, so a small private method on FloatRecord, holds, is a natural home. The enclosing class can call it despite its being private, so other code gains no new entry point to depend on. applyValue asks the readable record whether it holds the incoming value, and mergeRecords asks the current record whether it holds the applied one.

One consequence is worth stating. When two NaN values differ only in their bits, a write of the second is now skipped and the first pattern stays, and a merge keeps the pattern from current. Arithmetic and isNaN checks cannot tell them apart; only code that inspects raw bits could. I accept that, since treating them as different would bring the endless notifications back.

The opening comment of the class says that conflicting writes merge only when both sides hold the same float. That stays true only if "same" is understood to include NaN, so I spell the rule out there, zeros included, and have the comments on both methods and on the record's field agree with it. Without that, someone could easily simplify the check back to ==, because the extra branch looks redundant to anyone not thinking of NaN.

Tests should pin down both paths. For writes: NaN over NaN notifies nobody, NaN over 1.0 and 1.0 over NaN each notify once, and -0.0 over 0.0 remains silent. For merges: NaN with NaN returns the current record itself, NaN with 2.0 returns null in either order, and 0.0 with -0.0 still returns current. A pair of NaN values built from different bit patterns through Float.intBitsToFloat is a useful extra case, as it rules out a later move to raw bits. Whether the equality returned by policy treats NaN in the same way still has to be checked, but that does not affect these two methods.

@@ -2,6 +2,10 @@
  * Snapshot-aware float state: each value lives in a FloatRecord chain starting at currentRecord,
  * reads take the record visible to the current snapshot, and writes go to a record that snapshot
  * may overwrite. Conflicting writes merge only when both sides hold the same float.
+ *
+ * Two floats are the same here when == says so or when both are NaN. A plain == would never see
+ * NaN as unchanged, so every write of it would notify and every merge of it would conflict.
+ * 0.0 and -0.0 are the same, as they are for ==.
  */
 package unnamed;
 
@@ -24,21 +28,29 @@
         return this.currentRecord;
     }
 
+    /**
+     * Resolves two concurrent writes. They agree when both stored the same float, which includes
+     * NaN on both sides; any other pair is left as a conflict.
+     */
     @Override
     public final TimestampedRecord mergeRecords(TimestampedRecord previous, TimestampedRecord current, TimestampedRecord applied) {
         FloatRecord m = (FloatRecord) current;
         FloatRecord m2 = (FloatRecord) applied;
-        // Returning null signals an unresolved conflict; equal values, such as 2.0 on both sides,
-        // keep current.
-        return m.value == m2.value ? current : null;
+        // Returning null signals an unresolved conflict; equal values, such as 2.0 or NaN on both
+        // sides, keep current.
+        return m.holds(m2.value) ? current : null;
     }
 
+    /**
+     * Stores the value in the current snapshot and announces the write, unless the state already
+     * holds the same float. Storing NaN over NaN is not a change.
+     */
     @Override
     public final void applyValue(float value) {
         FloatRecord m = SnapshotKt.readable(this.currentRecord);
         // Writing an unchanged value returns early, so no write is recorded and no observer is
-        // notified.
-        if (m.value == value) {
+        // notified. An observer that stores NaN again in response therefore comes to rest.
+        if (m.holds(value)) {
             return;
         }
 
@@ -78,11 +90,24 @@
     }
 
     public static final class FloatRecord extends TimestampedRecord {
+        // May be NaN, so compare it through holds and not with ==.
         public float value;
 
         public FloatRecord(long id, float value) {
             super(id);
             this.value = value;
+        }
+
+        /**
+         * Tells whether this record's value and the given one count as the same float.
+         */
+        private boolean holds(float other) {
+            // NaN is never == to itself. Any NaN matches any other, whatever its bits.
+            if (Float.isNaN(this.value)) {
+                return Float.isNaN(other);
+            }
+            // Float.compare would tell 0.0 and -0.0 apart; == keeps them the same.
+            return this.value == other;
         }
 
         @Override // unnamed.TimestampedRecord
